The school-wide fields that geofence and area events carry do not agree with each other. school_ids lists only the schools that pass validSchools, but pickup_area_flag, geofence_ids and area_ids are built from every school passed in. An event can therefore report geofences, areas or flags for schools it does not name. pickup_area_flag also drops schools without a flag, so its entries cannot be matched to school_ids by position.

These fields should describe exactly the schools in school_ids. pickup_area_flag should have one entry per listed school, in the same order. Only then can event analysis relate flags and ids to schools.

addSchoolParams adds several values for a list of schools. At the start it computes origIterable by passing the schools through ValidationUtils.validSchools. It uses that filtered set for school_ids and for the two inside lists. The three loops that build pickup_area_flag, geofence_ids and area_ids ignore it and walk the raw schools argument. The method's own doc comment states this split: flags and full id lists come from every school, while school ids and inside ids come only from valid schools.

This makes one event mix two different sets of schools. Say A is valid, has pickup flag TRUE and geofence g1, and B is filtered out, with flag FALSE and geofence g2. Today the pairs read school_ids "[A]", pickup_area_flag "[true, false]" and geofence_ids "[g1, g2]". Nothing in the event says that the second flag and g2 belong to a school it does not list. With the change the same input gives "[A]", "[true]" and "[g1]". These callers feed the result into dismissal and location events, so the mismatch reaches every event built this way.

The flag loop has a second problem. It skips null flags, and the existing comment admits the list can be shorter than the school list. Take two valid schools, the first with no area and the second with flag TRUE. Today this gives "[true]", and a reader cannot tell which school it belongs to. I want one entry per school, so a missing area or a null flag has to produce something. logGeofenceEnter already decides the event name with Checks.areEqual(area.getPickupAreaFlag(), Boolean.TRUE) and treats anything other than an explicit TRUE as "not an area school". I use the same test here and record false for those schools. That input then gives "[false, true]", which lines up with school_ids. Recording null would also keep the positions aligned. However, it would add a third value that the event-name logic never distinguishes, so false matches how the file already reads the flag.

There is another possible fix: compute school_ids and the inside lists from the raw list instead. That would throw away the filtering someone deliberately added for the fields that mean "where the app thinks the user is". The inside lists only make sense for valid schools. So the full lists should follow them, not the other way round.

The change is small. The flag, geofence and area loops switch their null check and their iteration from schools to origIterable. The flag loop's body becomes an unconditional add of the boolean. origIterable is already iterated twice further down, by the inside loop and by the school id loop, and collectionSizeOrDefault is applied to it. It is therefore probably a reiterable collection, and walking it three more times is safe. The geofence and area loops otherwise keep their rules. A school with no area or list adds nothing, null ids are dropped, and duplicates across schools are kept. I add a short comment to each of those loops saying which schools contribute.

The null case does not change. When schools is null, origIterable is null too. All three lists stay null and are still sent as "null", as school_ids already is, and the inside keys are still left out. The flag, geofence and area pairs are still always added, in the same order, and their keys are unchanged, so nothing that reads the event by key breaks. Two things do change, and callers of logGeofenceEnter, appendParams, addEventList and addSchoolParams will see them. Schools that validSchools rejects no longer show up in those three values, and schools without a flag now appear as false.

The method's doc comment currently describes the split as intended, so I rewrite it to say that every list value comes from the valid schools and that pickup_area_flag has one entry per listed school. I also replace the old example in the flag loop with the new one: TRUE, no area and FALSE now give "[true, false, false]".

A test should cover a mixed input: one school that validSchools keeps and one it rejects, each with geofences, areas and a flag. It should assert that school_ids, pickup_area_flag, geofence_ids and area_ids all refer only to the kept school. A second case should use valid schools where one has no area or a null flag. It should check that pickup_area_flag has the same length as school_ids and has false at that school's position. A null schools list should still yield "null" for all four values and no inside keys.

@@ -128,25 +128,26 @@
     }
 
     /**
-     * Appends background state, school ids, pickup-area flags, every geofence and area id, and the
-     * ids marked inside, each rendered as a string. Flags and full id lists come from every
-     * school, but school ids and inside ids come only from the schools that validSchools returns.
+     * Appends background state, school ids, pickup-area flags, the geofence and area ids, and the
+     * ids marked inside, each rendered as a string. Every list value is built from the schools
+     * that validSchools returns, so all of them describe the same schools as school_ids, and
+     * pickup_area_flag holds one entry per listed school, in the same order.
      * A null schools list gives "null" for the list values and leaves out the inside keys.
      */
     public static void addSchoolParams(ArrayList params, List schools) {
         Iterable origIterable = schools != null ? ValidationUtils.validSchools(schools) : null;
 
         ArrayList areaFlags;
-        if (schools != null) {
+        if (origIterable != null) {
             areaFlags = new ArrayList<>();
-            for (School school : (Iterable<School>) schools) {
+            for (School school : (Iterable<School>) origIterable) {
                 StudentSchoolArea area = school.getStudentSchoolArea();
-                Boolean areaFlag = area != null ? area.getPickupAreaFlag() : null;
-                // Null flags are skipped, so this list can be shorter than schools. Schools with
-                // TRUE, no area and FALSE give "[true, false]".
-                if (areaFlag != null) {
-                    areaFlags.add(areaFlag);
-                }
+                // Only an explicit TRUE counts, matching the event-name choice in
+                // logGeofenceEnter. A missing area or a null flag is recorded as false rather
+                // than skipped, so the list lines up with school_ids. Schools with TRUE, no area
+                // and FALSE give "[true, false, false]".
+                boolean areaFlag = area != null && Checks.areEqual(area.getPickupAreaFlag(), Boolean.TRUE);
+                areaFlags.add(areaFlag);
             }
         } else {
             areaFlags = null;
@@ -155,9 +156,10 @@
         EmptyList emptyList = EmptyList.INSTANCE;
 
         ArrayList geofenceIdList;
-        if (schools != null) {
+        // Only the schools that validSchools returns contribute, the same ones school_ids lists.
+        if (origIterable != null) {
             geofenceIdList = new ArrayList<>();
-            for (School school : (Iterable<School>) schools) {
+            for (School school : (Iterable<School>) origIterable) {
                 StudentSchoolArea area = school.getStudentSchoolArea();
                 List geofences;
                 Object ids;
@@ -188,9 +190,10 @@
         String geofenceIds = String.valueOf(geofenceIdList);
 
         ArrayList areaIdList;
-        if (schools != null) {
+        // Built from the same valid schools as geofence_ids and school_ids.
+        if (origIterable != null) {
             areaIdList = new ArrayList<>();
-            for (School school : (Iterable<School>) schools) {
+            for (School school : (Iterable<School>) origIterable) {
                 StudentSchoolArea area = school.getStudentSchoolArea();
                 List pickupAreas;
                 Object ids;
